The Quadro 02 panel of Annex SS always reads its title number, title, row caption and numbering text from the AnexoSS bundle for the JVM's default locale. It reads them once, while it is being built. A screen that shows the form in another language, or a test that wants to supply its own captions, has no way to do either. Switching language at runtime would mean throwing the panel away and rebuilding it. The panel should accept a locale or a ready bundle when it is created. It should also be able to re-read its captions from another bundle later, leaving the panel untouched if that bundle lacks a key.

Today `initComponents` starts by calling `ResourceBundle.getBundle("pt.prirotia.modelo3irs.v2016.gui.AnexoSS")` with no locale. It then reads four keys while it configures the children. `Quadro02Panel.titlePanel.number` and `Quadro02Panel.titlePanel.title` go to the title strip. `Quadro02Panel.anexoSSq02C04_label.text` goes to the right-aligned caption and `Quadro02Panel.anexoSSq02C04_num.text` to the centred numbering label. The bundle is a local variable and the reads are spread across the layout code. Once the constructor returns, nothing remembers where the texts came from, and nothing can read them again.

The cause of the limitation is simply that loading and applying the texts sit inside layout code that runs once. The only constructor takes no arguments, so the default locale is the only choice. A caller that wants Portuguese captions on a machine set to another language, or a subclass that wants to show a preview in a second language, has nothing to hook into. A test that wants to check which caption lands on which component also has to depend on the real bundle file being on the classpath.

The fix I want is to separate "which bundle" from "build the components". I add a constant holding the bundle base name, so the name is written once and outside code can load the same bundle. There will be three constructors. The no-argument one delegates to a constructor taking a `ResourceBundle`, and passes `ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME)`. That is the same call with the same base name as now, so existing callers get exactly the bundle they get today. A `Locale` constructor does the same with `getBundle(RESOURCE_BUNDLE_NAME, locale)`. The `ResourceBundle` constructor is the real one, and it passes the bundle into `initComponents`.

The four `getString` reads move into one public method, `applyCaptions(ResourceBundle)`. `initComponents` calls it once, right after creating the children and before any layout work. After construction, a caller can call it again with another bundle to relabel the panel in place. I declare it final on purpose. It runs from inside the constructor, and an override would run before the subclass's own fields are set. Every subclass, including the abstract `Quadro02PanelBase` that extends this panel for binding, calls it through the constructor. Final keeps that safe.

One alternative would be to store a `Locale` and let a method reload the bundle for it. Taking the bundle itself is more general. A locale is easy to turn into a bundle with the new constructor or the constant, and a hand-built `ListResourceBundle` in a test cannot be expressed as a locale at all. Another alternative would be four separate setters for the four texts. That spreads the key names across callers, whereas the keys belong to this panel and should stay inside it.

I read all four strings into locals before I touch any component. If the bundle lacks, say, the numbering key, `getString` throws `MissingResourceException` before anything has changed. The panel keeps its old title, caption and number, and the remembered bundle stays the previous one. Without this ordering, a failing runtime switch could leave the title in one language and the caption in another. During construction the behaviour matches today: a missing key aborts construction with the same exception type. The only difference is that it now aborts before any layout work has been done rather than partway through it. That is not observable, because the half-built object never reaches the caller.

After applying the texts I store the bundle in a private field and expose it through `getCaptionBundle()`. A subclass that builds extra captions or tooltips can then read them from the same bundle the panel uses, instead of loading its own copy for the default locale. I picked names less likely to collide with anything in subclasses than a plain `getResources` or `applyResources`. A final method with a clashing signature in `Quadro02PanelBase` would stop it compiling.

Changing texts after the panel is shown can change preferred widths. The caption sits in a `left:default` column and the title strip is sized from its own text. So `applyCaptions` ends with `revalidate()` and `repaint()`. During construction these calls are cheap no-ops in practice, because the panel has no parent yet.

Several comments need mending. The file header says all captions come from the AnexoSS bundle. That stays true, but it should now say the lookup uses the default locale unless a locale or bundle is passed, and that the captions can be swapped later. The comment at the top of `initComponents` says a missing bundle or key in "the getString calls below" aborts construction. The reads no longer sit below it, and a missing bundle now fails in the constructor that loads it. So that comment becomes a note beside the `applyCaptions` call about missing keys. The old `Creates new panel` javadoc gains the default-locale detail.

Nothing else about the layout moves. The `//---- titlePanel ----` block keeps its `add(titlePanel, BorderLayout.NORTH)`. The label keeps its right alignment and `CC.xy(4, 2)`. The numbering label keeps its etched border, centring and `CC.xy(6, 2)`. The combo box is still created non-editable and disabled in column 9. The only lines leaving those blocks are the `setText`, `setNumber` and `setTitle` calls. `java.util.Locale` is the one new import.

Here are two examples. With the no-argument constructor on a machine whose default locale resolves to the base AnexoSS bundle, the title number, title, caption and number show exactly the strings they show today. The bundle is loaded by the same base name through the same default-locale lookup. Now suppose that after construction a caller passes a bundle that defines only the two title keys and the label key. Under the present code that situation cannot arise, since there is no way to pass a bundle. Under the new code, `applyCaptions` throws `MissingResourceException` for `Quadro02Panel.anexoSSq02C04_num.text`, and all four texts and `getCaptionBundle()` stay as they were.

Null is not given special treatment. Passing a null bundle fails with a NullPointerException on the first `getString`, just as a null would fail anywhere else the panel reads a bundle. A null locale fails in `ResourceBundle.getBundle` itself, as the standard library already specifies.

A test should pin down several things. A panel built from a small in-memory bundle shows its four values on `getTitlePanel()`, `getAnexoSSq02C04_label()` and `getAnexoSSq02C04_num()`. A second `applyCaptions` call with different values replaces all four and updates `getCaptionBundle()`. A bundle missing any one key leaves the earlier texts and bundle in place and throws. The no-argument constructor produces the same four texts as a panel built from `ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME)` directly. It is also worth one assertion that `getAnexoSSq02C04()` is still disabled and non-editable afterwards, since caption changes must not affect its state.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing panel with a title strip above a bordered box holding one row: a right-aligned
  * caption, a centred numbering label and a combo box that starts non-editable and disabled. All
- * captions come from the AnexoSS resource bundle. The constructor's single initComponents call
- * creates every child before configuring or placing it, so the getters return usable components
- * only once construction ends.
+ * captions come from the AnexoSS resource bundle, looked up for the default locale unless the
+ * caller passes a locale or a bundle of its own, and applyCaptions can swap them later without
+ * rebuilding the panel. The constructor's single initComponents call creates every child before
+ * configuring or placing it, so the getters return usable components only once construction ends.
  */
 package pt.prirotia.modelo3irs.v2016.ui.anexoss;
 
@@ -11,6 +12,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -27,6 +29,11 @@
  * Bean representing the form for Quadro 02
  */
 public class Quadro02Panel extends JPanel {
+
+    /**
+     * Base name of the bundle that holds the captions of this panel.
+     */
+    public static final String RESOURCE_BUNDLE_NAME = "pt.prirotia.modelo3irs.v2016.gui.AnexoSS";
 
 
     public JPanel getThis2() {
@@ -54,21 +61,64 @@
     }
 
     /**
-     * Creates new panel
+     * Creates new panel with captions for the default locale
      */
     public Quadro02Panel() {
-        initComponents();
+        this(ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME));
     }
 
-    private void initComponents() {
-        // A missing bundle, or any missing key in the getString calls below, throws
-        // MissingResourceException and aborts construction.
-        ResourceBundle resources = ResourceBundle.getBundle("pt.prirotia.modelo3irs.v2016.gui.AnexoSS");
+    /**
+     * Creates new panel with captions looked up for the given locale
+     */
+    public Quadro02Panel(Locale locale) {
+        this(ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, locale));
+    }
+
+    /**
+     * Creates new panel with captions taken from the given bundle, which must hold every
+     * Quadro02Panel key that applyCaptions reads.
+     */
+    public Quadro02Panel(ResourceBundle resources) {
+        initComponents(resources);
+    }
+
+    /**
+     * Returns the bundle the current captions were read from.
+     */
+    public ResourceBundle getCaptionBundle() {
+        return captionBundle;
+    }
+
+    /**
+     * Reads the title number, title, caption and numbering text from the given bundle and shows
+     * them. All four keys are read before any component changes, so a missing key throws
+     * MissingResourceException and leaves the panel and getCaptionBundle() as they were.
+     */
+    public final void applyCaptions(ResourceBundle resources) {
+        String number = resources.getString("Quadro02Panel.titlePanel.number");
+        String title = resources.getString("Quadro02Panel.titlePanel.title");
+        String labelText = resources.getString("Quadro02Panel.anexoSSq02C04_label.text");
+        String numText = resources.getString("Quadro02Panel.anexoSSq02C04_num.text");
+
+        titlePanel.setNumber(number);
+        titlePanel.setTitle(title);
+        anexoSSq02C04_label.setText(labelText);
+        anexoSSq02C04_num.setText(numText);
+        captionBundle = resources;
+
+        revalidate();
+        repaint();
+    }
+
+    private void initComponents(ResourceBundle resources) {
         titlePanel = new QuadroTitlePanel();
         this2 = new JPanel();
         anexoSSq02C04_label = new JLabel();
         anexoSSq02C04_num = new JLabelTextFieldNumbering();
         anexoSSq02C04 = new JEditableComboBox();
+
+        // Any missing key in the bundle throws MissingResourceException and aborts construction.
+        applyCaptions(resources);
 
         //======== this ========
         setMinimumSize(null);
@@ -76,8 +126,6 @@
         setLayout(new BorderLayout());
 
         //---- titlePanel ----
-        titlePanel.setNumber(resources.getString("Quadro02Panel.titlePanel.number"));
-        titlePanel.setTitle(resources.getString("Quadro02Panel.titlePanel.title"));
         add(titlePanel, BorderLayout.NORTH);
 
         //======== this2 ========
@@ -93,12 +141,10 @@
                     "$rgap, default, $lgap, default"));
 
             //---- anexoSSq02C04_label ----
-            anexoSSq02C04_label.setText(resources.getString("Quadro02Panel.anexoSSq02C04_label.text"));
             anexoSSq02C04_label.setHorizontalAlignment(SwingConstants.RIGHT);
             this2.add(anexoSSq02C04_label, CC.xy(4, 2));
 
             //---- anexoSSq02C04_num ----
-            anexoSSq02C04_num.setText(resources.getString("Quadro02Panel.anexoSSq02C04_num.text"));
             anexoSSq02C04_num.setBorder(new EtchedBorder());
             anexoSSq02C04_num.setHorizontalAlignment(SwingConstants.CENTER);
             this2.add(anexoSSq02C04_num, CC.xy(6, 2));
@@ -124,4 +170,9 @@
     protected JLabel anexoSSq02C04_label;
     protected JLabelTextFieldNumbering anexoSSq02C04_num;
     protected JEditableComboBox anexoSSq02C04;
+
+    /**
+     * Bundle the shown captions were last read from; set only by applyCaptions.
+     */
+    private ResourceBundle captionBundle;
 }
